Text toolbar buttons always show their command string as their visible label. `createButton` already takes a trailing `str` argument, but it is silently ignored, so a caller cannot give a text button a readable caption without also changing its command. That forces internal command identifiers onto the toolbar.

When a text button is made and the caller passes a non-blank `str`, that text should be drawn on the button. The command must stay the button's name. When `str` is null, empty or blank, the label should remain the command, exactly as now. Image buttons should be unaffected.

`createButton` takes eight arguments, and the last one, `str`, is never read. It falls back to a text button whenever any of the three icon file names is null. In that branch it calls the text overload of `createGButton` with the command as `name`. That overload renders `name` into an image with `createStrImageWide`, in black 10-point Dialog, and uses that image for both the normal and active states. The command therefore does two jobs at once. It is the identity handed to `GButton` as its name, and it is the text the user reads. A caller who wants "Open file" on screen but "Open" as the command has no way to get it, even though the method signature already carries a parameter that looks meant for this.

The fix is to give `str` that meaning, and only on the text path. The image path loads three pictures and draws no text, so a label has nothing to attach to there. I will state in the documentation that `str` is ignored when all three icon names are given. That keeps image buttons exactly as they are.

I considered passing `str` as the `name` argument instead of the command. That would be the smallest change, but it would alter what `GButton` is constructed with. The name probably feeds the action command that listeners dispatch on. Swapping it would quietly break any listener that compares against the command. The label should only decide which string goes into the image. So the text overload gets a separate `label` parameter, used solely for `createStrImageWide`, and `name` still reaches the `GButton` constructor unchanged.

I put the new parameter last in the private text overload rather than after `tips`. The overload is private and has a single call site, so the position matters only for readability. Keeping the existing parameters in their present order makes the signature easy to compare with the image overload, which shares the same leading parameters. Both overloads also carry an unused `shape` flag. It has nothing to do with labels, so I leave it alone.

I will resolve the label in a small private static helper next to the overloads rather than inline in `createButton`. The rule is short but has a few cases, and naming it keeps the else branch readable. It also gives the fallback one place to change. The helper returns the command when `str` is null or when `str.trim()` has length zero, and returns `str` untouched otherwise.

Blank strings count as absent on purpose. A label of a few spaces would render as an empty-looking button that only its tip could explain. Falling back to the command is more useful than drawing nothing. Non-blank strings are drawn as given, including any leading or trailing spaces. Those spaces may be deliberate padding, and trimming them would second-guess the caller.

Here is an example with `createButton(mc, "Cmd", listener, "The tip", n, null, p, null)`. The active icon name is null, so the text branch runs, as it does today. `str` is null, so the label resolves to "Cmd", and the image shows "Cmd" just as it does now. The button's name is "Cmd" in both cases. The existing test expectation that a partial icon set gives a text button with the command drawn on it still holds. Passing all three names with `str` null also produces the same image button as before, because that branch does not change.

Now take the same call with `str` set to "Open file". Today the button shows "Cmd", because `str` is dropped on the floor. With the change, `createStrImageWide` receives "Open file", so the image reads "Open file" in the same 10-point Dialog black text. The `GButton` is still constructed with the name "Cmd", the tip "The tip", the same colours and the same offset argument of 2. With `str` set to "   ", the helper sees a blank string and the button shows "Cmd" again.

Several comments become false or incomplete and need mending. The file header says the text path renders "the command string itself". It should say that it renders the caller's `str` when that is non-blank, and the command otherwise. The comment inside the text overload says the label is the command name. It should describe the label parameter, while keeping the note that the same image serves as normal and active state and that there is no pushed image. I will add a Javadoc block to `createButton`, since it is the public entry point and the meaning of `str` and the all-or-nothing icon rule are not obvious from the signature. A short comment in the else branch will record that the label affects only what is drawn.

Callers that pass null, as the existing test does, are unaffected. `createButton` keeps its name, parameter list and return type, and no other public member changes. The icon branch, its colours and its zero push offset stay as they are. The text branch keeps `BUTTON_NORMAL_COLOR` and `BUTTON_ACTIVE_COLOR`. The only observable difference is the drawn image of a text button when a caller supplies a non-blank `str`, and that is the requested behaviour.

A test should cover four cases: null `str` on a text button, a real label on a text button, a blank label, and a label passed alongside a full icon set. Drawn pixels are awkward to assert, so the test can compare against images from `createStrImageWide` for the expected string where the test harness allows it. Failing that, it can check that the button's name stays "Cmd" in every case. The full-icon case should show that the label does not turn an image button into a text button.

@@ -1,7 +1,8 @@
 /*
  * Builds toolbar buttons for the main component, either as an image button or as a text button.
  * createButton loads the three state images through the application's file system when all three
- * file names are given. Otherwise it renders the command string itself as an image. Both paths end
+ * file names are given. Otherwise it renders a text label as an image: the caller's str when it is
+ * not blank, else the command string itself. The command always stays the button's name. Both paths end
  * in a createGButton overload, which builds the GButton and attaches the tip text, the caller's
  * listener and the MainComponent's status-bar TipsMessage.
  */
@@ -23,6 +24,20 @@
 import alvelia.AlveliaResource;
 
 public class IconCreator {
+    /**
+     * Creates a toolbar button.
+     *
+     * @param mc                 the main component that supplies the file system, image tool and status-bar tips
+     * @param command            the button name; also drawn as the label of a text button when str is blank
+     * @param commandListener    notified when the button is pressed
+     * @param tips               the tip text shown for the button
+     * @param normalIconFileName the normal-state image, or null for a text button
+     * @param activeIconFileName the active-state image, or null for a text button
+     * @param pushedIconFileName the pushed-state image, or null for a text button
+     * @param str                the text drawn on a text button instead of the command; null, empty or
+     *                           blank means the command is drawn. Ignored when all three icon names are given.
+     * @return the new button
+     */
     public Component createButton(
     		MainComponent mc,
             String command, ActionListener commandListener, String tips,
@@ -49,6 +64,7 @@
                     mc.getTipsMessage(),
                     normalIcon, activeIcon, pushedIcon);
         } else {
+            // The label only decides what is drawn; the button keeps the command as its name.
             button = createGButton(
             		mc,
             		command,
@@ -57,7 +73,8 @@
                     false,
                     AlveliaLookAndFeel.BUTTON_NORMAL_COLOR,
                     AlveliaLookAndFeel.BUTTON_ACTIVE_COLOR,
-                    mc.getTipsMessage());
+                    mc.getTipsMessage(),
+                    textLabel(command, str));
         }
         return button;
     }
@@ -95,11 +112,13 @@
 			boolean shape,
 			Color bc,
 			Color anc,
-			TipsMessage msg) {
+			TipsMessage msg,
+			String label) {
 		ImageTool it = mc.getImageTool();
-		// The label is the command name drawn in black, plain 10-point Dialog. The same image
-		// serves as both normal and active state, and there is no pushed image.
-		Image textImage = it.createStrImageWide(name, KFont.getFont("Dialog", KFont.PLAIN, 10.0F), Color.black, null);
+		// The label text is drawn in black, plain 10-point Dialog; the button itself is still
+		// named after the command. The same image serves as both normal and active state, and
+		// there is no pushed image.
+		Image textImage = it.createStrImageWide(label, KFont.getFont("Dialog", KFont.PLAIN, 10.0F), Color.black, null);
 
 		GButton button = new GButton(
 				name,
@@ -113,4 +132,15 @@
 		button.addActionListener(listener);
 		return button;
 	}
+
+	/**
+	 * Chooses the text drawn on a text button: the given label when it is not blank, otherwise
+	 * the command. A non-blank label is returned as given, spaces included.
+	 */
+	private static String textLabel(String command, String label) {
+		if (label == null || label.trim().length() == 0) {
+			return command;
+		}
+		return label;
+	}
 }
